The fast-scroll thumb can be drawn outside its track, and dragging it can scroll the list to nonsense positions. Before the first `showThumb` the track height is 0, so a list scroll puts the thumb above the view. After `showThumb` sizes the track, the thumb stays at that wrong spot until the list scrolls again. An offset past the end of the list pushes the thumb below the track. A list no longer than the track gives an infinite or NaN position. A drag before the row height is known jumps the list far away.

The thumb should always stay inside its track, and dragging should only ever scroll to a valid place in the list.

The thumb's position comes from one formula in `reDrawViewFromList`. It sets `Y1 = X1 * (X2 - Y2) / (X0 - X2)`, where `X2` is the track height, `Y2` the bitmap height, `X0` the full content height and `X1` the current list offset. `scrollFromTouch` inverts it with `X1 = Y1 / (X2 - Y2) * (X0 - X2)`. Neither side checks that the two ranges it divides by are positive, and neither clamps its result. The formula only holds while `X2 > Y2`, `X0 > X2` and `0 <= X1 <= X0 - X2`. The list is free to call in at any moment, so those conditions do not always hold.

The first case is the order of calls. `X2` stays 0 until `showThumb` runs, but `reDrawViewFromList` already computes with it. Take `Y2` 100, `X0` 4000 and `X1` 1600 before the first show. The result is `1600 × (0 − 100) / (4000 − 0)` = −40, so `onDraw` places the bitmap 40 px above the view. `showThumb(800)` then sets `X2`, invalidates and starts the slide-in animation, but it never moves `Y1`. The thumb slides in at −40 and stays there until the list's next scroll callback. The right position with the real track is `1600 × 700 / 3200` = 350.

The second case is the end of the list. Nothing in the formula caps `X1` at `X0 − X2`. The caller probably estimates the offset from the first visible row and the row height, so near the bottom it can come out a little larger than the true scroll range. With `X2` 800, `Y2` 100, `X0` 4000 and `X1` 3500 the thumb top lands at 765.6. That puts its bottom edge at 865.6, past an 800 px track. A negative offset would likewise push it above the top.

The third case is a list that is not longer than the track. `canShow` only compares screen counts using integer division, so `X0` equal to `X2` is not strictly ruled out. When it happens, `X0 − X2` is zero. A positive `X1` gives an infinite `Y1`, and `X1` of 0 gives NaN. Either value goes straight into `canvas.drawBitmap` and into the hit test at the top of `onTouchEvent`.

The drag path has matching problems. `itemHeight` is 0 until the list first reports in. `scrollFromTouch` then computes `(int) (X1 / itemHeight)`, which for a positive float is `Integer.MAX_VALUE`, and `X1 % itemHeight` is NaN, which casts to 0. So the list is asked for a row far beyond its end. The clamp in `ACTION_MOVE` also trusts `X2 - Y2`. If the track is shorter than the bitmap, that bound is negative, so every finger position past it becomes a negative thumb top. `scrollFromTouch` then divides two negatives and scrolls to an arbitrary positive offset.

All of these come from the same place: two ranges are used as divisors and bounds without ever being checked. So I want to name those ranges once. One small method will give the distance the thumb top can travel, `X2 − Y2`, or 0 when that is not positive. Another will give the distance the list can scroll, `X0 − X2`, or 0 when that is not positive. With both in hand, each mapping becomes a guarded division followed by a clamp. The one-line formulas then stop silently assuming a healthy layout.

The list-to-thumb direction moves into a helper that reads the stored `X1` and `X0`. If either range is 0, it pins the thumb at the top, which is the only sensible place when there is nothing to travel. Otherwise it maps the offset and clamps the result into `0..travel`. `reDrawViewFromList` keeps storing its arguments and skipping work while `touching`, and then calls this helper. `showThumb` calls the same helper right after it takes the new height. That is the reason the helper reads the fields instead of taking parameters: the track size and the list offset arrive at different times, and the thumb must be right whichever comes last. Until now the stored `X1` was never read again, so this gives it a purpose.

I could instead guard only in `onDraw`, clamping `Y1` just before drawing. That would hide the drawing symptom but leave `Y1` wrong for the hit test in `onTouchEvent`. It also would not touch the drag path at all. Clamping where `Y1` is set keeps every reader consistent.

In the other direction, `scrollFromTouch` returns without scrolling when either range is 0 or `itemHeight` is not positive. In all of those cases there is either nothing to scroll or no way to turn an offset into a row. Otherwise it maps `Y1` to an offset, clamps that into `0..scrollable`, and then splits it into a row and a pixel shift exactly as before. It also writes the resulting offset back to the `X1` field. While dragging, `reDrawViewFromList` ignores the list, so without that write the stored offset would be stale. A later `showThumb` with a new height, once the thumb has hidden after a drag, would then move the thumb back to where it was before the drag.

The `ACTION_MOVE` clamp switches to the thumb-travel method. A track no taller than the bitmap then keeps the finger's thumb at 0 instead of a negative value. I also drop the `(int)` cast on the upper bound. With the cast, a 700.5 px travel would stop the thumb half a pixel short, and the inverse mapping would never quite reach the last row. Using the float bound lets a drag to the bottom map to exactly the full scroll range. The comment there currently says "clamped to 0..X2-Y2" and needs new wording, because that bound is no longer used as-is.

With normal numbers nothing visible changes. `X2` 800, `Y2` 100, `X0` 4000 and `X1` 1600 still give 350. Dragging to 350 with `itemHeight` 150 still gives offset 1600, row 10 and a shift of −100, so the examples in the existing comments stay true. The changes show only at the edges. The pre-show −40 becomes 0 and then 350 once the track is sized. The overshooting 765.6 becomes 700. An infinite or NaN top becomes 0. A drag with no row height leaves the list where it is instead of jumping to `Integer.MAX_VALUE`.

Nothing here changes the public surface. `setListView`, `showThumb`, `hideThumb`, `reDrawViewFromList` and `showTip` keep their signatures. `UI_Sandbox` finds the view by id and hands itself to `setListView`, and that wiring is unaffected. The timer and handler path that hides the thumb is also left alone. Measured height still comes from `X2`, so layout behaves as before.

A test should pin down five things. First, `reDrawViewFromList` before any `showThumb` yields a `Y1` of 0, and a later `showThumb(800)` moves it to 350 without another list callback. Second, an `X1` beyond `X0 − X2` yields exactly `X2 − Y2`. Third, `X0` equal to `X2` yields 0 rather than NaN or infinity. Fourth, a move event with `itemHeight` still 0 never calls `setSelectionFromTop`. Fifth, a move event past the bottom of the track selects the row and shift for the full scroll range.

@@ -89,6 +89,24 @@
         setMeasuredDimension(bmp.getWidth(), (int) X2);
     }
 
+    /**
+     * How far the thumb top can move inside the track, or 0 while the track is unsized or no taller
+     * than the thumb.
+     */
+    private float thumbTravel() {
+        float travel = X2 - Y2;
+        return travel > 0 ? travel : 0;
+    }
+
+    /**
+     * How far the list can scroll past the track, or 0 while the content is unknown or no longer
+     * than the track.
+     */
+    private float listTravel() {
+        float travel = X0 - X2;
+        return travel > 0 ? travel : 0;
+    }
+
     public final int showThumbMin = 1;
 
     /**
@@ -109,6 +127,8 @@
             if (!showing) {
                 ui_Sandbox.listview.setVerticalScrollBarEnabled(false);
                 X2 = height;
+                // The stored list offset was mapped against the old track, so place the thumb again.
+                updateThumbFromList();
                 this.invalidate();
                 this.requestLayout();
                 this.startAnimation(showAni);
@@ -177,17 +197,49 @@
             this.X1 = X1;
             this.itemHeight = itemHeight;
             this.X0=X0;
-            float paddingTop = X1 * (X2 - Y2) / (X0 - X2);
-            Y1 = paddingTop;
+            updateThumbFromList();
             reDrawView();
         }
+    }
+
+    /**
+     * Maps the stored list offset X1 to the thumb top Y1, kept within 0..X2-Y2. With nothing to
+     * travel, or nothing to scroll, the thumb stays at the top of the track.
+     */
+    private void updateThumbFromList() {
+        float travel = thumbTravel();
+        float scrollable = listTravel();
+        if (travel == 0 || scrollable == 0) {
+            Y1 = 0;
+            return;
+        }
+        float paddingTop = X1 * travel / scrollable;
+        if (paddingTop < 0) {
+            paddingTop = 0;
+        } else if (paddingTop > travel) {
+            paddingTop = travel;
+        }
+        Y1 = paddingTop;
     }
 
     private void scrollFromTouch() {
 
         // Inverts the mapping in reDrawViewFromList, then splits the offset into a row and a pixel
         // shift. Y1 350 gives X1 1600, and with itemHeight 150 that is row 10 pulled up by 100 px.
-        float X1=Y1/(X2 - Y2)*(X0-X2);
+        float travel = thumbTravel();
+        float scrollable = listTravel();
+        if (travel == 0 || scrollable == 0 || itemHeight <= 0) {
+            // Nothing to scroll, or the list hasn't reported its row height yet.
+            return;
+        }
+        float X1 = Y1 / travel * scrollable;
+        if (X1 < 0) {
+            X1 = 0;
+        } else if (X1 > scrollable) {
+            X1 = scrollable;
+        }
+        // List callbacks are ignored while dragging, so keep the stored offset in step here.
+        this.X1 = X1;
         int position = (int) (X1 / itemHeight); 
         int y = (int) (X1 % itemHeight); 
 
@@ -231,11 +283,13 @@
         case MotionEvent.ACTION_MOVE:
                 showTip(true);
                 float padding = event.getY();
-                // The finger's y, clamped to 0..X2-Y2, becomes the thumb top directly.
+                // The finger's y, clamped to the thumb's travel in the track, becomes the thumb top
+                // directly. A track no taller than the thumb keeps it at the top.
+                float travel = thumbTravel();
                 if (padding < 0) {
                     padding = 0;
-                } else if (padding > X2 - Y2) {
-                    padding = (int) (X2 - Y2);
+                } else if (padding > travel) {
+                    padding = travel;
                 }
                 Y1 = padding;
                 reDrawView();
